Creating and cancelling the same payment can race. `createPayment` and `getPaymentStatus`, which sends the cancel request, each go to the IO dispatcher independently, so a cancel issued right after a create can reach the payment API first and leave a payment running that the user believes is cancelled. For one sequence id, these two operations should reach the API one at a time, in the order in which they were called, even when callers hold different repository instances. A failed or abandoned call must not block the next. Different sequence ids should still run in parallel, and reading payment info or the list should never wait.

`createPayment` and `getPaymentStatus` both open with `withContext(dispatcherProvider.io())` and then run their API call inside `safeApiCallWithConverter`. Nothing connects the two methods. The header comment even states that the calls are independent and can run in any order. That holds for reads, but not for two operations that change the same payment. In spite of its name, `getPaymentStatus` calls `garveroService.cancelPayment`, so it is one of those operations.

Take `createPayment("42", dto)` followed at once by `getPaymentStatus("42")` from a second coroutine. Under the present lines both blocks are handed to the IO dispatcher, which may run them on different threads, so the cancel for "42" can be sent while the create is still on its way. The API would then probably find nothing to cancel, and the create would go through afterwards. With the new lines the create holds the mutex for "42" until its block has ended, and only then is the cancel sent. For `createPayment("42", dto)` and `getPaymentStatus("43")` nothing waits in either case, because the two ids have separate mutexes.

The place where the mutex is taken matters as much as the mutex itself. If I locked inside the `withContext` block, the dispatcher would already have had its chance to reorder the two calls, and I would only prevent overlap. So `onIoInTurn` takes the mutex first and switches to the dispatcher afterwards. A coroutines `Mutex` serves its waiters first in, first out, so two calls started one after the other on the same thread keep that order. Calls that start on different threads at the same moment have no defined order to preserve, but they still do not overlap.

A single mutex for the whole repository would be simpler, but one slow create would then hold up every other payment. I prefer one mutex per sequence id, kept in a map. Such a map grows with every payment unless something empties it, so each `Turn` counts the calls that hold or await its mutex, and the last one to leave removes the entry. Both the count and the map are only touched inside `synchronized(turns)`. Those blocks are short and contain no suspension point.

The map sits in the companion object instead of in the instance. `PaymentRepositoryFactory` constructs a `PaymentRepositoryImpl` directly, and `GarveroComponent` also holds a `Provider` of the same class, so more than one instance can probably exist in a process. With a map per instance, a create through one and a cancel through the other would race as before. The cost is that two instances talking to different services would also take turns on an identical id, which delays a call but does not change what it sends. No constructor parameter is needed for this.

Failure and coroutine cancellation need care, because a mutex that stays locked would block that payment for good. `withLock` releases the mutex however the block ends, and the count is lowered in a `finally`. That `finally` also covers a caller that is cancelled while it is still waiting for the mutex. If the create for "42" fails, the waiting cancel is still sent, which is the useful outcome, since a failed response does not prove that the payment was never created.

The price is that a cancel now waits for the response to a create that is already running. I accept that, because a cancel that overtakes its create achieves nothing reliable. It does rest on the API answering a create soon after accepting it, not only once the customer has paid, and that still has to be checked against the service. For this reason the reads stay out of the scheme: `getPaymentInfo` and `getPaymentList` take no mutex, so a screen can keep refreshing while a create is in progress.

Two comments become false and have to follow. The header may no longer claim that the class keeps no mutable state and that its calls can run in any order. The comment on `getPaymentList` says that it follows the same path as the methods above, which now fits only `getPaymentInfo`. I also want a comment on `getPaymentStatus` saying that it cancels, since otherwise its place in the queue looks like a mistake.

Tests should use a fake API whose create suspends until it is released. They should pin down that a cancel for the same id is not sent before that release, that it is sent after the create throws or its coroutine is cancelled, and that a cancel for another id goes out immediately. One case should use two repository instances, and one should cancel a waiting caller and check that the next call for that id still gets through.

@@ -2,7 +2,8 @@
  * Exposes the remote payment API as a PaymentRepository. Each method switches to the IO
  * dispatcher, makes one call on garveroService, and hands that call and its matching mapper to
  * safeApiCallWithConverter. Callers therefore get an ApiResult of UI models instead of raw DTOs.
- * The class keeps no mutable state, so its calls are independent and can run in any order.
+ * Creating and cancelling the same payment happen one at a time, in the order of the calls. All
+ * other calls are independent and can run in any order.
  */
 package id.belvotra.xarisanv2.data.repository.garvero
 
@@ -18,6 +19,9 @@
 import id.belvotra.networkservice.dto.paymentinfo.CancelGarveroPaymentRequestData
 import id.belvotra.networkservice.dto.paymentinfo.GetGarveroPaymentInfoDto
 import id.belvotra.xarisanv2.domain.model.paymentinfo.GarveroPaymentInfoUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.mapping.ApiResult
 import app.mapping.Mapper
@@ -37,8 +41,9 @@
     private val cancelGarveroPaymentDtoToUiModelMapper: Mapper<CancelGarveroPaymentDto, CancelGarveroPaymentUiModel>,
 ) : PaymentRepository {
 
+    /** Despite its name this cancels the payment, so it must not overtake a running create. */
     override suspend fun getPaymentStatus(sequenceId: String): ApiResult<CancelGarveroPaymentUiModel> =
-        withContext(dispatcherProvider.io()) {
+        onIoInTurn(sequenceId) {
             safeApiCallWithConverter(cancelGarveroPaymentDtoToUiModelMapper) {
                 garveroService.cancelPayment(CancelGarveroPaymentRequestData(sequenceId))
             }
@@ -48,7 +53,7 @@
         sequenceId: String,
         dto: CreatePaymentRequestDto,
     ): ApiResult<CreatePaymentUiModel> =
-        withContext(dispatcherProvider.io()) {
+        onIoInTurn(sequenceId) {
             safeApiCallWithConverter(garveroCreatePaymentMapper) {
                 // The sequence id and the request body go to the API as separate arguments, and
                 // the body is forwarded as received.
@@ -64,8 +69,8 @@
         }
 
     /**
-     * This uses a block body with an explicit return but follows the same path as the methods
-     * above: IO dispatcher, one call, then conversion into a list of items.
+     * This uses a block body with an explicit return but follows the same path as getPaymentInfo:
+     * IO dispatcher, one call, then conversion into a list of items.
      */
     override suspend fun getPaymentList(): ApiResult<List<PaymentListItem>> {
         return withContext(dispatcherProvider.io()) {
@@ -74,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Runs [call] on the IO dispatcher once all earlier calls for [sequenceId] have ended, whether
+     * they succeeded, failed or were cancelled. The turn is taken before the dispatcher switch,
+     * because the dispatcher could otherwise reorder the calls.
+     */
+    private suspend fun <T> onIoInTurn(
+        sequenceId: String,
+        call: suspend CoroutineScope.() -> T,
+    ): T {
+        val turn = synchronized(turns) {
+            turns.getOrPut(sequenceId) { Turn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { withContext(dispatcherProvider.io(), call) }
+        } finally {
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) turns.remove(sequenceId)
+            }
+        }
+    }
+
+    /** The mutex of one payment and the number of calls that hold it or wait for it. */
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, so that two repositories cannot race on the same payment.
+        private val turns = HashMap<String, Turn>()
+    }
 }
